The transmitter list ties a connection attempt to a row number. If the list is refreshed during the attempt and the devices shift, the spinner or the connected label appears beside a different transmitter, while the one being connected reads disconnected. People then can't trust which device they are pairing. The attempt should stay with the chosen device wherever it moves, and on every row showing that device if it is listed more than once. A tap should report the device's current position, and be ignored if the device has already left the list.

The adapter remembers the chosen transmitter as connectPosition, an index into mData, next to one shared state. While binding, it compares the row's position with that index and shows the spinner or the connected label on a match. This is sound only while the list stands still. The index says where the device was at the moment of choosing, not which device it is.

The list doesn't have to stand still. setData swaps in whatever list it is given and calls notifyDataSetChanged, and nothing there touches connectPosition. The scanning screen feeds found devices in through setData and also reports the outcome of an attempt to this adapter. A refresh while an attempt is running is therefore probably an ordinary event, since discovery can deliver results at any time.

Take a list holding A and then B, and a tap on B. The listener receives position 1, connectTransmitter(1) stores 1, and B shows the spinner. Now setData brings in C, A, B. Under the present comparison row 1 is A, so A gets the spinner and B, at row 2, is drawn as disconnected in grey. When transmitterConnected runs, it redraws row 1 and A claims to be connected. Every step works as written and the result is still wrong.

What I want to store is the identity of the device, and its address is the natural choice: the row already displays it, and it doesn't depend on order. So connectPosition becomes connectAddress, with null meaning that nothing is chosen. In the same example connectTransmitter(1) stores B's address. After the refresh only row 2 matches it and shows the spinner, and transmitterConnected redraws row 2.

I consider keeping the index and correcting it inside setData by searching for the old device in the new list. That fails if the caller changes its own list object and passes the same one again, because by then the old entry at that index can already be something else. It also needs a rule for a device that disappears for one refresh and then returns. An address needs no correction, and it matches again as soon as the device is back.

I could also hold the BluetoothDevice itself and rely on equals. I prefer the address string because the rule is then explicit in this class: two entries are the same transmitter when their addresses agree. It also avoids leaning on whatever else the platform class might take into account when comparing.

The public methods keep their signatures. connectTransmitter still takes a position, because the scanning screen passes on the one it receives from the listener. I resolve it to an address straight away, before any later refresh can change its meaning. Today a position outside the list still puts the state into connecting without failing, and reading mData blindly at that position would throw. A range check that leaves connectAddress null keeps that call harmless and still sets the state.

The tap handler has a smaller form of the same problem. It passes the position captured at bind time, and a tap can land after the list has changed but before the rows are redrawn. Suppose B is bound at position 1 and the list shrinks to B alone. Today the listener gets 1, which no longer points at any row. With the new lookup, 1 fails the range test, the search finds B at 0, and the listener gets 0. Without this, connectTransmitter could resolve a stale position to the wrong device, which would defeat the purpose.

If the device is no longer in the list at all, I ignore the tap. That is a visible difference, because today the listener is called regardless. There is no valid position to report in that case, though, and the caller hands the position back to connectTransmitter. Ignoring the tap leaves the state at not connected, so the user can tap another row immediately. The captured position is still tried first, so in a list that hasn't moved the listener receives exactly what it receives now.

Trying the captured position first also matters for repeats. Discovery may report a device more than once, and whether the caller filters those out still has to be checked. With an index only one of two equal rows can show progress. With an address both do, which I think is right, since both rows stand for the same transmitter. It does mean that redrawing must cover every matching row, so the redraw helper walks the whole list instead of stopping at the first hit. These lists are short, so the walk costs next to nothing.

In onBindViewHolder I move the decision into a small lookup that gives the shared state for a matching row and STATE_NOT_CONNECTED for any other. The separate branch for unselected rows then has no job left. It hides the spinner and writes the disconnected text in grey, which is also what the selected branch does when its state is not connected. One path with rowState produces the same output for every row and leaves a single place where the label is styled. A null connectAddress never equals a real address, so an idle list is drawn as disconnected throughout, as it is now.

transmitterConnectFail keeps its full refresh. With an address I could redraw just the failed device's rows, and that is tempting. But the caller may have altered its list just before reporting the failure and be relying on notifyDataSetChanged to pick that up, which would have to be checked before narrowing it. The comment there does need to change, because its present reason, that the old row is no longer known, speaks of an index that is gone. The header and field comments need the same care.

I leave the tap gate alone. Taps pass only in STATE_NOT_CONNECTED, and an attempt whose device has dropped out of the list still counts as running until the caller reports its result. Clearing the choice when the device is missing would leave taps blocked and lose track of which device the attempt belongs to. The address therefore stays set, and the progress shows again if the device comes back.

A test should choose B from A, B, set C, A, B, and check that only row 2 shows the spinner and later the connected text. It should also refresh without B and then with it again, expecting the progress to return. Two entries with one address should both change together. For taps, a row bound at 1 whose device now sits at 0 should report 0, and one whose device is gone should report nothing. Finally, after transmitterConnectFail every row should read disconnected and taps should reach the listener again.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered Bluetooth devices and tracks one connection attempt at a time through
- * connectPosition and the shared state. A tap reaches the listener only while state is not
+ * connectAddress and the shared state. The attempt belongs to a device rather than a row, so it
+ * follows that device when the list changes. A tap reaches the listener only while state is not
  * connected. The caller then moves the chosen row on by calling connectTransmitter,
  * transmitterConnected or transmitterConnectFail. Each of these updates the shared fields and
  * redraws the affected rows. onBindViewHolder reads those fields to decide each row's connection
@@ -28,11 +29,11 @@
 
     private List<BluetoothDevice> mData;
     /**
-     * -1 means no row is selected for connection; otherwise it indexes mData.
+     * Address of the device chosen for connection, or null when none is chosen.
      */
-    private int connectPosition = -1;
+    private String connectAddress;
     /**
-     * A single state for the whole list, shown only on the row at connectPosition.
+     * A single state for the whole list, shown only on rows whose device has connectAddress.
      */
     private int state = STATE_NOT_CONNECTED;
     private static final int STATE_NOT_CONNECTED = -1;
@@ -48,6 +49,8 @@
 
     @Override
     public void setData(List<BluetoothDevice> data) {
+        // connectAddress is kept, so a running attempt is shown again wherever its device now
+        // stands, even if the device was missing from the list for a while.
         mData = data;
         notifyDataSetChanged();
     }
@@ -71,23 +74,17 @@
         BluetoothDevice device = mData.get(position);
         holder.textview.setText(device.getName());
         holder.textAddress.setText(device.getAddress());
-        // Only the chosen row can show the spinner or connected text. Every other row shows
-        // disconnected in grey.
-        if (position == connectPosition) {
-            if (state == STATE_CONNECTING) {
-                // INVISIBLE keeps the label's space in the layout while the spinner is shown.
-                holder.textConnect.setVisibility(View.INVISIBLE);
-                holder.mProgressConnecting.setVisibility(View.VISIBLE);
-            } else {
-                holder.mProgressConnecting.setVisibility(View.GONE);
-                holder.textConnect.setText(state == STATE_CONNECTED ? R.string.connected : R.string.disconnected);
-                holder.textConnect.setTextColor(ContextCompat.getColor(context, state == STATE_CONNECTED ? R.color.item_text : R.color.grey));
-                holder.textConnect.setVisibility(View.VISIBLE);
-            }
+        // Only rows of the chosen device can show the spinner or connected text. Every other row
+        // shows disconnected in grey.
+        int rowState = getRowState(device);
+        if (rowState == STATE_CONNECTING) {
+            // INVISIBLE keeps the label's space in the layout while the spinner is shown.
+            holder.textConnect.setVisibility(View.INVISIBLE);
+            holder.mProgressConnecting.setVisibility(View.VISIBLE);
         } else {
             holder.mProgressConnecting.setVisibility(View.GONE);
-            holder.textConnect.setText(R.string.disconnected);
-            holder.textConnect.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            holder.textConnect.setText(rowState == STATE_CONNECTED ? R.string.connected : R.string.disconnected);
+            holder.textConnect.setTextColor(ContextCompat.getColor(context, rowState == STATE_CONNECTED ? R.color.item_text : R.color.grey));
             holder.textConnect.setVisibility(View.VISIBLE);
         }
 
@@ -98,13 +95,18 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // The handler uses the position captured when the row was bound, which is why the
-        // parameter carries the lint suppression.
+        // The handler starts from the position captured when the row was bound, which is why the
+        // parameter carries the lint suppression. The list may have changed since then, so the
+        // position is checked against the device before it is reported.
         holder.itemView.setOnClickListener(v -> {
             // Once an attempt starts, every tap is ignored until transmitterConnectFail resets
             // state. After a successful connection, taps stay blocked.
             if (state == STATE_NOT_CONNECTED && mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(position, device);
+                int currentPosition = findPosition(device, position);
+                // A device that has left the list has no position to report.
+                if (currentPosition >= 0) {
+                    mOnItemClickedListener.onItemClicked(currentPosition, device);
+                }
             }
         });
     }
@@ -116,24 +118,62 @@
 
 
     public void connectTransmitter(int position) {
-        connectPosition = position;
+        // The position is resolved to a device at once, because the list may change during the
+        // attempt. A position outside the list chooses no device.
+        boolean inList = position >= 0 && position < getItemCount();
+        connectAddress = inList ? mData.get(position).getAddress() : null;
         state = STATE_CONNECTING;
-        // Only the chosen row rebinds, since the other rows already show disconnected.
-        notifyItemChanged(position);
+        // Only the chosen device rebinds, since the other rows already show disconnected.
+        notifyConnectRows();
     }
 
     public void transmitterConnected() {
         state = STATE_CONNECTED;
-        // Redraws the row stored by connectTransmitter, so it must be called after that method.
-        notifyItemChanged(connectPosition);
+        // Redraws the device stored by connectTransmitter, so it must be called after that method.
+        notifyConnectRows();
     }
 
     public void transmitterConnectFail() {
         state = STATE_NOT_CONNECTED;
-        connectPosition = -1;
-        // The whole list is refreshed because connectPosition is already cleared and the old row
-        // is no longer known.
+        connectAddress = null;
+        // The whole list is refreshed, so every row falls back to disconnected wherever the
+        // failed device now stands.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared state for the chosen device and not connected for any other device.
+     */
+    private int getRowState(BluetoothDevice device) {
+        return device.getAddress().equals(connectAddress) ? state : STATE_NOT_CONNECTED;
+    }
+
+    /**
+     * Returns where the device stands in mData now, or -1 if it is gone. boundPosition wins while
+     * it still holds the device, so a device listed twice reports the row that was tapped.
+     */
+    private int findPosition(BluetoothDevice device, int boundPosition) {
+        String address = device.getAddress();
+        if (boundPosition < getItemCount() && address.equals(mData.get(boundPosition).getAddress())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(mData.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row of the chosen device, since the same device may be listed more than once.
+     */
+    private void notifyConnectRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getAddress().equals(connectAddress)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
